The fuel chart joins every pair of neighbouring readings with a straight line, even when the sensor was silent for hours between them. That stretch looks like measured data, although nothing was recorded there. Let whoever creates a ChartMediator pass an optional maxGap, in the same X units as additionalTime. Where two neighbouring entries lie further apart than that, the line should break. A reading cut off on both sides must stay visible, and the last reading must still be the highlighted one. Without maxGap, charts should look exactly as they do today.

Today setEntries puts the whole items list into one LineDataSet labelled "sensor" and hands it to the chart as LineData(set). A line data set connects each entry to the next, whatever the distance between their x values. The code never looks at that distance, so a long silence is drawn as a straight slope between the readings on either side. On a fuel chart this is misleading, because the slope reads as steady consumption or a slow refill that nobody measured.

Within one LineDataSet the line has a single width and no notion of a missing stretch. The natural way to leave a hole is therefore to give the chart several data sets, one for each run of readings that belong together. LineData accepts a list of data sets, so the chart still holds one data object and its value range still covers every reading. Inserting artificial entries into the gap would be worse, since they would add values that were never recorded and could shift the Y scale.

The limit has to come from whoever creates the mediator, because this class does not know how often a sensor reports. I add maxGap as the last constructor parameter, in the same units as additionalTime, which is already a span on the same axis. Its default is Float.POSITIVE_INFINITY. No finite difference is greater than that, so the default never splits anything and needs no null branch. FuelChartCardAdapter creates its mediator with only the chart, so it keeps the single line it has now until it chooses a limit.

Take entries at x = 0, 600000, 7800000 and 8400000 with a limit of 3600000, which is one hour if x is in milliseconds. The present code draws one line through all four, including a two-hour stretch from 600000 to 7800000. The new code compares the differences 600000, 7200000 and 600000 with the limit, and only the middle one exceeds it. The result is two data sets of two entries each, with nothing drawn between them. A difference exactly equal to the limit does not break the line, because the comparison is strictly greater.

The highlight needs attention as well. The present call is highlightValue(lastEntry.x, lastEntry.y, 0), and its last argument is a data set index. That is right while there is only one set, but in the example above the entry at 8400000 lives in the set with index 1. Keeping 0 would point the highlight at the first run, which does not contain that entry. Using lines.lastIndex gives 1 here and 0 when there is no split, so the unsplit case keeps its present value.

A lone reading is the other trap. Circles are switched off, and a line needs two points to be visible. If the entries are at 0, 600000 and 7800000 with the same limit, the last one forms a run of its own and would vanish. For such a run I turn circles on, in the line colour, with a radius of 2f and no hole. I do this only when the list has actually been split. A list that contains one entry in total draws no circle today, and it should not start doing so for callers who never asked for gaps.

Styling now has to happen once per run, so it moves into a small createLine function, and the splitting goes into splitByGap. The check for data becomes items.isNotEmpty(), which answers the same question as set.entryCount > 0 did without building a set first. The X axis maximum still ends at lastEntry.x + additionalTime, because the last entry of the list is the same whether or not the list is split. In the four-entry example with the default padding that is 12000000.

Two limits remain. The comparison assumes that the entries arrive in ascending x order, which the line drawing and the use of the last list item already rely on; a backwards step gives a negative difference and simply does not split. Also, each run carries the label "sensor", so a visible legend would repeat it. LinearChartTheme probably hides the legend, but that should be checked before a caller sets a limit.

A test should pin down the number of data sets and their entry counts for the four-entry example, and the highlighted data set index of 1. It should check that a difference of exactly 3600000 stays in one run, and that a lone run has circles enabled while its longer neighbours do not. It should also confirm that the default limit yields one data set without circles, including for a list with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up a LineChart once through LinearChartTheme, then redraws it from lists of entries. The
  * theme reads Y labels from the shared FuelChartValueFormatter, so setIsPercent changes how
- * later-drawn labels read. setEntries builds one styled line, fits the X axis to the data plus a
- * padding span and highlights the last point. With no entries it shows an empty frame around the
+ * later-drawn labels read. setEntries builds one styled line, broken wherever two neighbouring
+ * entries lie further apart than maxGap, fits the X axis to the data plus a padding span and
+ * highlights the last point. With no entries it shows an empty frame around the
  * current time, with a 0 to 100 Y range.
  */
 package com.elvilio.mobile.module.equipment.details.fuel
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.elvilio.mobile.module.chart.ChartsPalette
 import com.elvilio.mobile.module.chart.LinearChartTheme
 import com.elvilio.mobile.module.chart.formatter.XAxisValueFormatter
@@ -20,7 +22,9 @@
     var chartView: LineChart,
     private var lineColor: Int = ChartsPalette().getColor(0),
     private val additionalTime: Float = 1000 * 60 * 60f,
-    private var valueFormatter: FuelChartValueFormatter = FuelChartValueFormatter()
+    private var valueFormatter: FuelChartValueFormatter = FuelChartValueFormatter(),
+    // Largest X distance between neighbouring entries that is still joined by the line.
+    private val maxGap: Float = Float.POSITIVE_INFINITY
 ) {
 
     init {
@@ -36,16 +40,11 @@
     }
 
     fun setEntries(items: List<Entry>) {
-        val set = LineDataSet(items, "sensor")
-        set.setDrawValues(false)
-        set.lineWidth = 2f
-        set.color = lineColor
-        set.setDrawHorizontalHighlightIndicator(false)
-        set.setDrawVerticalHighlightIndicator(false)
-        set.setDrawCircles(false)
-        set.setDrawFilled(false)
-
-        if (set.entryCount > 0) {
+        if (items.isNotEmpty()) {
+            val segments = splitByGap(items)
+            val lines: List<ILineDataSet> = segments.map { segment ->
+                createLine(segment, segments.size > 1 && segment.size == 1)
+            }
             // Clears limits set earlier, including the fixed empty-state ones, so the axes
             // auto-scale to the new data.
             chartView.xAxis.resetAxisMaximum()
@@ -53,10 +52,11 @@
             chartView.axisLeft.resetAxisMaximum()
             chartView.axisLeft.resetAxisMinimum()
             chartView.xAxis.axisMaximum = (Date().time - XAxisValueFormatter.ORIGIN) + additionalTime
-            chartView.data = LineData(set)
+            chartView.data = LineData(lines)
             val lastEntry = items.lastOrNull()
             if (lastEntry != null) {
-                chartView.highlightValue(lastEntry.x, lastEntry.y, 0)
+                // The last entry always belongs to the last segment.
+                chartView.highlightValue(lastEntry.x, lastEntry.y, lines.lastIndex)
                 // Replaces the now-based maximum set above, so the axis ends one padding span past
                 // the x of the last list item.
                 chartView.xAxis.axisMaximum = lastEntry.x + additionalTime
@@ -71,4 +71,33 @@
         chartView.invalidate()
     }
 
+    // Expects at least one entry.
+    private fun splitByGap(items: List<Entry>): List<List<Entry>> {
+        val segments = mutableListOf(mutableListOf(items.first()))
+        for ((previous, next) in items.zipWithNext()) {
+            if (next.x - previous.x > maxGap) {
+                segments.add(mutableListOf(next))
+            } else {
+                segments.last().add(next)
+            }
+        }
+        return segments
+    }
+
+    private fun createLine(entries: List<Entry>, isolated: Boolean): LineDataSet {
+        val set = LineDataSet(entries, "sensor")
+        set.setDrawValues(false)
+        set.lineWidth = 2f
+        set.color = lineColor
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.setDrawVerticalHighlightIndicator(false)
+        // A single entry between two gaps has no line to show it, so it is drawn as a dot.
+        set.setDrawCircles(isolated)
+        set.setDrawCircleHole(false)
+        set.setCircleColor(lineColor)
+        set.circleRadius = 2f
+        set.setDrawFilled(false)
+        return set
+    }
+
 }
